The suggested pages list pages through results with a single shared page counter, and a reload of the list does not go back to the first page. Once a few pages have been loaded, a reload asks again for the last page reached and appends those rows after the ones already shown. A response that arrives after the list was reloaded is still applied, as a replacement or an append, depending on wherever the counter sits at that moment. Toggling follow can also flip and redraw the wrong row if the list changed before the server answered.

A reload should always restart at page 1. Responses for a list that has since been replaced should have no effect, and a follow toggle should always land on the row that was tapped.

Right now `loadData` just calls `loadPages()`, and `loadPages` both sends and interprets its request through the `page` field. It puts `page` into the request. When the answer comes back, it decides between `setNewData` and `addData` by testing `page == 1` again. On failure it tests `page > 1` and decrements. So each response is judged by whatever the counter holds when the response lands, not by the page that was actually asked for.

The first consequence is that `loadData` never resets the counter. `LazyListFragment` probably calls `loadData` again on refresh or on a retry. Say pages 1, 2 and 3 have loaded successfully, so `page` is 3. A reload then sends page 3 again, takes the `addData` branch because 3 is not 1, and appends a second copy of page 3's rows. It never shows a fresh first page at all. After the change, `loadData` sets `page` to 1 before loading. The same reload then requests page 1 and replaces the list through `setNewData`.

Resetting alone is not enough, because a request can already be in flight when the reload happens. Take a load-more for page 2 that is still outstanding when the user reloads. With the reset, `page` is now 1. If the old page-2 answer arrives first, the current check `page == 1` passes and page 2's rows replace the list as if they were the first page. If it arrives after the new page 1, its rows replace the fresh list. If it fails instead, `page > 1` is false, so the whole list switches to the error layout even though nothing wrong happened to the current list.

I want two things. First, `loadPages` should be handed the page it requests, as a parameter captured by the callback. Every decision should then use that requested page: replace on 1, append otherwise, and step back on failure of a later page. Second, I want a way to tell that a response belongs to a list that no longer exists. A counter of reloads does that cheaply. `loadData` raises it, each `loadPages` call captures its value, and every callback compares its captured value with the current one. If they differ, the callback returns before touching the adapter, the layout or the page counter.

I considered just cancelling the old request instead, but nothing in this class keeps a handle on the API objects. Whether `QueryInterestPageApi` can be cancelled at all would still have to be checked. Another option was to compare the requested page with the current counter. That fails in the very case above, since a reload at page 1 and a stale load-more can collide in ways a page number cannot separate. The reload counter is local to this class and needs nothing from the network layer.

`onComplete` needs the same guard. Today it calls `loadMoreComplete` whenever `adapter.isLoading()` is true. A stale load-more finishing while a new load-more from the fresh list is in progress would reset the footer too early. So a stale completion only calls `super.onComplete()` and leaves the footer alone. In `onFail`, stepping back now writes `page = requestPage - 1`. For a current request that gives the same result as the old decrement: a failure of page 2 leaves `page` at 1, and the next load-more asks for 2 again. The existing comment stays accurate.

The follow toggle has the matching weakness. `toggleFollow` captures `position`, and on success it flips `adapter.getData().get(position)` and calls `notifyItemChanged(position)`. If a reload or an append replaced the data in between, that index can point to a different page, so the wrong row is flipped and drawn. Worse, the tapped entity keeps its stale flag. I keep the method's signature. At call time it looks up the entity at `position` and holds on to that object. On success it inverts that entity's flag and redraws it at its current index, found with `indexOf`. If the entity is no longer in the list, it redraws nothing. The request itself is unchanged: still type 7, with the current flag sent.

Edge cases. The first `loadData` goes from counter 0 to 1, and `page` is already 1, so the initial load behaves exactly as before. An empty or null first page still calls `loadMoreEnd`, then `setNewData` and `showEmptyLayout`. `onLoadMoreRequested` still raises `page` first and now passes the raised value, so the request carries the same number as today. `page` stays public and `adapter` keeps its type. The test that waits for `pages.adapter.getData().size() >= 2` keeps working, since the first load is unchanged. The class header and the javadoc of `page` describe the shared counter. I update both so they mention the reset and that stale responses are ignored.

A test should pin down four cases. Loading pages 1 to 3 and then calling `loadData` requests page 1 and leaves exactly the first page's rows, with no duplicates. A page-2 response that comes back after a reload leaves the adapter data unchanged, and so does a page-2 failure, which must not show the error layout. A follow toggle whose list is reloaded before success flips the tapped entity and leaves whatever now sits at the old index alone.

@@ -1,7 +1,8 @@
 /*
- * Lists suggested group pages for the user, lazily loaded and paged through loadPages, which reads
- * the shared page counter and applies the same replace-or-append and step-back-on-failure rules as
- * the brand list. Tapping a row opens a hobby page or a location page, chosen by the page's type.
+ * Lists suggested group pages for the user, lazily loaded and paged through loadPages, which is
+ * handed the page it requests, ignores responses that a reload has made stale, and applies the same
+ * replace-or-append and step-back-on-failure rules as the brand list. A reload always restarts at
+ * page 1. Tapping a row opens a hobby page or a location page, chosen by the page's type.
  * Its two buttons either toggle following the page or join the page's group chat. Joining first
  * fetches a group from the server, then asks the IM presenter to join it, and only then opens the
  * chat.
@@ -45,10 +46,16 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Next page to request. It is raised for each load-more and lowered again when that page
-     * fails, so only page 1 replaces the list.
+     * Next page to request. It is raised for each load-more, lowered again when that page
+     * fails, and reset to 1 whenever loadData reloads the list, so only page 1 replaces the list.
      */
     public int page = 1;
+
+    /**
+     * Raised on every reload; a response that carries an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public SuggestdfollowPageAdapter adapter;
     /**
@@ -75,7 +82,10 @@
 
     @Override
     public void loadData() {
-        loadPages();
+        // A reload always starts again from the first page and makes older responses stale.
+        page = 1;
+        loadGeneration++;
+        loadPages(page);
     }
 
     @Override
@@ -126,24 +136,32 @@
     public void onLoadMoreRequested() {
         // Raised before loading; onFail lowers it again if this page fails.
         page++;
-        loadPages();
+        loadPages(page);
     }
 
     /**
      * 感兴趣的群页列表
-     */
-    private void loadPages() {
+     *
+     * @param requestPage the page this request asks for; the response is judged by it, not by
+     *                    whatever page holds when the response arrives
+     */
+    private void loadPages(final int requestPage) {
+        final int generation = loadGeneration;
         QueryInterestPageApi api = new QueryInterestPageApi();
-        api.setPage(page);
+        api.setPage(requestPage);
         api.setBaseCallBack(new IxsaDexCallBack<List<InterestPageEntity>>() {
             @Override
             public void onSuccess(List<InterestPageEntity> entity) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this request was sent.
+                    return;
+                }
                 // An empty or null result ends paging, including on page 1, where the empty layout
                 // follows.
                 if (entity == null || entity.size() <= 0) {
                     adapter.loadMoreEnd();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(entity);
                     if (entity != null && entity.size() > 0) {
                         statusLayoutManager.showSuccessLayout();
@@ -159,8 +177,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Resets the load-more footer only while a load-more is in progress.
-                if (adapter.isLoading()) {
+                // Resets the load-more footer only while a load-more of the current list is in
+                // progress.
+                if (generation == loadGeneration && adapter.isLoading()) {
                     adapter.loadMoreComplete();
                 }
             }
@@ -168,11 +187,15 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                if (generation != loadGeneration) {
+                    // A failure of a request made before the reload says nothing about the list.
+                    return;
+                }
                 // A failed later page steps page back so the retry asks for it again (a failure on
                 // page 2 resets page to 1, and the retry requests 2). A failure on page 1 shows
                 // the error layout.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 } else {
                     statusLayoutManager.showErrorLayout(errMsg);
@@ -230,6 +253,8 @@
      * @param follow_status
      */
     private void toggleFollow(int userId, boolean follow_status, int position) {
+        // Keeps the tapped row itself, since a reload or append can change what sits at position.
+        final InterestPageEntity target = adapter.getData().get(position);
         FollowApi followApi = new FollowApi();
         // Uses follow type 7 and sends the current flag; the row changes only on success.
         followApi.setType(7);
@@ -238,10 +263,13 @@
         followApi.setBaseCallBack(new com.ixsadex.im.network.IMCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Inverts the flag that was sent and redraws only the row at the captured
-                // position.
-                adapter.getData().get(position).setIs_follow(!follow_status);
-                adapter.notifyItemChanged(position);
+                // Inverts the flag that was sent on the tapped row, and redraws that row only if
+                // it is still in the list, wherever it now sits.
+                target.setIs_follow(!follow_status);
+                int current = adapter.getData().indexOf(target);
+                if (current >= 0) {
+                    adapter.notifyItemChanged(current);
+                }
             }
         }).ToHttp();
     }
